When the add-food search finds nothing and the user goes on to create the food, the create-food screen always opens empty. The typed name should be able to travel along as an optional pre-filled value. Existing navigation calls should behave exactly as they do now.

The create-food action carries only two things today: `epochDay` as a long and `mealType` as a string, with `mealType` stored even when it is null. The add-food screen builds this action from `viewModel.epochDay` and the selected meal's name. Nothing else the user has done on the screen gets through, so a food name they have just searched for has to be typed again on the next screen.

I want a third, optional value, `foodName`, held in its own final field and exposed by a three-argument `createAction`. The two-argument `createAction` stays and passes null, so the add-food fragment's call compiles and behaves as before. I considered storing `foodName` the same way as `mealType`, always written even when null. But then every existing navigation would gain a new key, and a destination that declares a default for the argument would get a null instead of that default. I prefer to write the key only when a name is actually given. For a call like `createAction(19000, "BREAKFAST")`, the bundle is then still exactly `mealType="BREAKFAST"` and `epochDay=19000`. For `createAction(19000, "BREAKFAST", "Oat bar")` it also holds `foodName="Oat bar"`.

Because the action compares by value, `equals`, `hashCode` and `toString` have to include the new field. Otherwise two actions with different names would compare equal. The comments that say instances differ only in `epochDay` and `mealType` become false and need rewording. The worked hash example changes too: for epochDay 19000 with null `mealType` and null `foodName`, it goes from 19000 * 31 + 0 = 589000 to 589000 * 31 + 0 = 18259000. No caller should rely on the old value, since it only feeds hashing.

The create-food destination probably still has to declare a `foodName` argument with a default before it can read the value; that needs checking on that side. A test should pin down three things. The two-argument bundle has no `foodName` key. The three-argument bundle carries the name. Two actions that differ only in `foodName` are unequal.

@@ -21,17 +21,19 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * The action id is the same for every instance, so two instances differ only in epochDay and
-     * mealType.
+     * The action id is the same for every instance, so two instances differ only in epochDay,
+     * mealType and foodName.
      */
     private static final class ActionAddFoodToCreateFood implements NavDirections {
         private final long epochDay;
         private final String mealType;
+        private final String foodName;
         private final int actionId;
 
-        public ActionAddFoodToCreateFood(long epochDay, String mealType) {
+        public ActionAddFoodToCreateFood(long epochDay, String mealType, String foodName) {
             this.epochDay = epochDay;
             this.mealType = mealType;
+            this.foodName = foodName;
             this.actionId = R.id.action_addFood_to_createFood;
         }
 
@@ -42,6 +44,11 @@
             // mealType is stored as a null string.
             result.putString("mealType", mealType);
             result.putLong("epochDay", epochDay);
+            // foodName is optional; it is only written when given, so the destination keeps its
+            // own default otherwise.
+            if (foodName != null) {
+                result.putString("foodName", foodName);
+            }
             return result;
         }
 
@@ -52,28 +59,32 @@
 
         @Override
         public boolean equals(Object other) {
-            // Compares epochDay and mealType only, since actionId cannot differ between instances.
+            // Compares epochDay, mealType and foodName only, since actionId cannot differ between
+            // instances.
             if (this == other) return true;
             if (!(other instanceof ActionAddFoodToCreateFood)) return false;
 
             ActionAddFoodToCreateFood that = (ActionAddFoodToCreateFood) other;
             if (epochDay != that.epochDay) return false;
             if (!Intrinsics.areEqual(mealType, that.mealType)) return false;
+            if (!Intrinsics.areEqual(foodName, that.foodName)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the same two fields as equals, so equal actions hash alike; epochDay 19000
-            // with a null mealType gives 19000 * 31 + 0 = 589000.
+            // Mixes the same three fields as equals, so equal actions hash alike; epochDay 19000
+            // with a null mealType and null foodName gives (19000 * 31 + 0) * 31 + 0 = 18259000.
             int result = Long.hashCode(epochDay);
             result = 31 * result + (mealType == null ? 0 : mealType.hashCode());
+            result = 31 * result + (foodName == null ? 0 : foodName.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionAddFoodToCreateFood(epochDay=" + epochDay + ", mealType=" + mealType + ")";
+            return "ActionAddFoodToCreateFood(epochDay=" + epochDay + ", mealType=" + mealType
+                    + ", foodName=" + foodName + ")";
         }
     }
 
@@ -86,7 +97,15 @@
         }
 
         public final NavDirections createAction(long epochDay, String mealType) {
-            return new ActionAddFoodToCreateFood(epochDay, mealType);
+            return createAction(epochDay, mealType, null);
+        }
+
+        /**
+         * Same as the two-argument form, but pre-fills the create-food screen with foodName when
+         * it is not null.
+         */
+        public final NavDirections createAction(long epochDay, String mealType, String foodName) {
+            return new ActionAddFoodToCreateFood(epochDay, mealType, foodName);
         }
 
         /**
